The code that decides which plans go into the readme, and in what order, writes out the same "find the first match, add it if there is one" steps by hand for every category. The plan descriptions do the same with their "title - message" lines. The real information, meaning the category order and the message keys, is buried in copied scaffolding where a slip is easy to miss. Please have each of these two routines stated once, so that a category or description reads as a single statement. The selected plans, their order and the description texts must all stay exactly as they are.

The two arranging methods are ordered lists written as control flow. Each category is a nested chain of filter calls whose result goes into a reused local called plan, followed by a null check and an add to arrangedPlans. The apply side does this six times, counting the switchback, and the rollback side five times. What differs between two categories is one to four filter names in the middle of the chain, and everything around them is noise.

That noise carries some risk. Because plan is declared once and reassigned throughout, a chain pasted without its null check, or a check left behind after its chain is deleted, still compiles. In the second case the previous plan is quietly added twice. Nothing is wrong in the present lines, but the shape makes the next change to the order harder to get right and harder to review than it should be.

getPlanDescriptions has the same trouble in another form. Four conditions on deployment type and subtype each fetch a title, append " - " and a message, and add the result to res. Every branch spends nine lines on this, and only the two bundle keys vary. A title paired with another branch's message would be easy to overlook, since the two keys sit several lines apart.

I treat both as one piece of work, because both concern how plans get listed and described, and both have the same cause: a small operation that was never given a name. So I name each one. addIfFound takes the target list and a candidate plan, appends the candidate unless it is null, and reports whether it did. getPlanDescription takes the plan and two keys and returns the joined line.

The boolean result exists for one case. On the apply side the switchback is looked up only when a manual rolling out-of-place apply has been found, and it has to come directly after that apply. With addIfFound returning true on success, the call can be the condition of the if that encloses the switchback lookup, and the existing comment about that rule stays where it is and stays true. All the other calls ignore the result, which seems fine for so small a helper.

I consider going further and describing the categories as data, with one shared in-place order that both the apply and the rollback side walk through. The two sides do use the same in-place sequence: autos rolling, manuals rolling, dclis non-rolling, manuals non-rolling. Sharing it would mean applying the operation filter first rather than last, or passing filters around as objects. The first relies on the filters being independent of each other and on applys returning something autos accepts, which is probably so but would still have to be checked. The second adds more machinery than eleven statements deserve. Keeping every chain nested exactly as it is today avoids both questions.

For the descriptions I could pass only a stem such as "INPLACE_ROLLING" and build the "_TITLE" and "_MESSAGE" endings in the helper. That is a little shorter, but the full keys would no longer appear in the source, and anyone searching for a bundle key would come up empty. Passing both complete keys keeps them searchable and puts each title right beside its message, which is where a mismatch shows.

Take a list holding a manual rolling out-of-place apply A, its switchback S and an auto rolling in-place apply B. Today the apply side finds A and adds it, then looks up S and adds it, then reaches the autos category and adds B, giving A, S, B. Under the new lines addIfFound appends A and returns true, the enclosed call appends S, and the next call appends B, so the result is again A, S, B. The remaining categories give null and add nothing.

Now take a list with S alone. Today the first lookup gives null, the whole block is skipped, and no later apply category asks for switchbacks, so the apply side adds nothing. With the new lines addIfFound receives null and returns false, the enclosed lookup never runs, and the outcome is the same empty result. This is the case that would break if someone flattened the switchback into a plain sequence of calls, so it deserves care.

For the descriptions, consider an in-place plan with the non-rolling subtype, and suppose the bundle gives T1 and M1 for "INPLACE_TITLE" and "INPLACE_MESSAGE", and T2 and M2 for the "INPLACE_NONROLLING" pair. The present lines return "T1 - M1" followed by "T2 - M2". The new lines build the same two strings in the same order, because the four conditions and their sequence are untouched and only the body of each branch shrinks.

One detail in the description helper needs attention. The bundle lookup is passed getClass(), which depends on the runtime class of the generator. Since the helper is an instance method of the same class, getClass() still yields the concrete subclass, just as it does inside the branches now. A static helper would have had to take the class as an argument, so I keep it an instance method. I also leave the operation suffix call inline in both lookups, as it is today.

Callers should notice nothing. The text generator extends this class and loops over getPlanDescriptions, and that method and both arranging methods keep their names, parameters and protected access. The two helpers are private, so they cannot be overridden by accident or clash with a method a subclass already has. No output text, key or order changes, and no new import is needed.

Null behaviour also stays put. A plan whose deployment type or subtype is null still fails in the same comparison, because those conditions are not part of what I rewrite. A category without a match still contributes nothing, because the null check moves into addIfFound rather than disappearing. I do not take the chance to cover categories that are currently left out, since that would change what the readme contains and is a separate decision.

A test should pin the arrangement more than the helpers. One list with a plan in every category, supplied in scrambled order, should come out in the fixed sequence for the apply side and again for the rollback side, where the out-of-place rollback comes last. A second case should hold a switchback without its apply and expect no entry. A third should check that an in-place non-rolling plan gives exactly two description lines, each joined by " - ", with the in-place line first. All three should pass on the present code as well, which is what makes them useful here.

@@ -86,46 +86,29 @@
    */
   protected void arrangeApplyPlansOrder(List<ExecutionPlan> plans,
                                         List<ExecutionPlan> arrangedPlans) {
-    ExecutionPlan plan;
-    plan = ExeuctionPlanUtil.first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil
-        .outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil
-            .manuals(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
+    if (addIfFound(arrangedPlans, ExeuctionPlanUtil
+        .first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil
+            .outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil
+                .manuals(plans))))))) {
       // The switchback is looked up only when an out-of-place apply was found, so it always comes
       // directly after that apply.
-      plan = ExeuctionPlanUtil
+      addIfFound(arrangedPlans, ExeuctionPlanUtil
           .first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil
               .outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil
-                  .manuals(plans)))));
-      if (plan != null) {
-        arrangedPlans.add(plan);
-      }
-    }
-    plan = ExeuctionPlanUtil
+                  .manuals(plans))))));
+    }
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil
-            .rollings(ExeuctionPlanUtil.autos(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+            .rollings(ExeuctionPlanUtil.autos(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil
-            .rollings(ExeuctionPlanUtil.manuals(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+            .rollings(ExeuctionPlanUtil.manuals(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil
-            .nonrollings(ExeuctionPlanUtil.dclis(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+            .nonrollings(ExeuctionPlanUtil.dclis(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.applys(ExeuctionPlanUtil.inplaces(ExeuctionPlanUtil
-            .nonrollings(ExeuctionPlanUtil.manuals(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
+            .nonrollings(ExeuctionPlanUtil.manuals(plans))))));
   }
 
   /**
@@ -135,42 +118,39 @@
    */
   protected void arrangeRollbackPlansOrder(List<ExecutionPlan> plans,
                                            List<ExecutionPlan> arrangedPlans) {
-    ExecutionPlan plan;
-    plan = ExeuctionPlanUtil
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil
             .inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil
-                .autos(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+                .autos(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil
             .inplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil
-                .manuals(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+                .manuals(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil
             .inplaces(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil
-                .dclis(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+                .dclis(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil
             .inplaces(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil
-                .manuals(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
-    plan = ExeuctionPlanUtil
+                .manuals(plans))))));
+    addIfFound(arrangedPlans, ExeuctionPlanUtil
         .first(ExeuctionPlanUtil.rollbacks(ExeuctionPlanUtil
             .outofplaces(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil
-                .manuals(plans)))));
-    if (plan != null) {
-      arrangedPlans.add(plan);
-    }
+                .manuals(plans))))));
+  }
+
+  /**
+   * Appends the plan unless it is null, which stands for a category without a match, and tells
+   * whether it was appended.
+   */
+  private boolean addIfFound(List<ExecutionPlan> arrangedPlans,
+                             ExecutionPlan plan) {
+    if (plan == null) {
+      return false;
+    }
+    arrangedPlans.add(plan);
+    return true;
   }
 
   /**
@@ -181,56 +161,38 @@
    */
   protected List<String> getPlanDescriptions(ExecutionPlan plan) {
     List<String> res = new ArrayList<String>();
-    String text;
     if (plan.getAutomation().getDeploymentType()
         .equals(DeploymentType.IN_PLACE)) {
-      text = OPlanBundle.getPrefixedMessage(getClass(),
-          ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-          "INPLACE_TITLE");
-      text = text
-          + " - "
-          + OPlanBundle.getPrefixedMessage(getClass(),
-              ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-              "INPLACE_MESSAGE");
-      res.add(text);
+      res.add(getPlanDescription(plan, "INPLACE_TITLE", "INPLACE_MESSAGE"));
     }
     if (plan.getAutomation().getDeploymentType()
         .equals(DeploymentType.OUT_OF_PLACE)) {
-      text = OPlanBundle.getPrefixedMessage(getClass(),
-          ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-          "OPLACE_TITLE");
-      text = text
-          + " - "
-          + OPlanBundle.getPrefixedMessage(getClass(),
-              ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-              "OPLACE_MESSAGE");
-      res.add(text);
+      res.add(getPlanDescription(plan, "OPLACE_TITLE", "OPLACE_MESSAGE"));
     }
     if (plan.getAutomation().getDeploymentSubType()
         .equals(DeploymentSubType.ROLLING_UPGRADE)) {
-      text = OPlanBundle.getPrefixedMessage(getClass(),
-          ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-          "INPLACE_ROLLING_TITLE");
-      text = text
-          + " - "
-          + OPlanBundle.getPrefixedMessage(getClass(),
-              ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-              "INPLACE_ROLLING_MESSAGE");
-      res.add(text);
+      res.add(getPlanDescription(plan, "INPLACE_ROLLING_TITLE",
+          "INPLACE_ROLLING_MESSAGE"));
     }
     if (plan.getAutomation().getDeploymentSubType()
         .equals(DeploymentSubType.NON_ROLLING_UPGRADE)) {
-      text = OPlanBundle.getPrefixedMessage(getClass(),
-          ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-          "INPLACE_NONROLLING_TITLE");
-      text = text
-          + " - "
-          + OPlanBundle.getPrefixedMessage(getClass(),
-              ReadmeFactory.getOperationBundlePropertySuffixKey(plan),
-              "INPLACE_NONROLLING_MESSAGE");
-      res.add(text);
+      res.add(getPlanDescription(plan, "INPLACE_NONROLLING_TITLE",
+          "INPLACE_NONROLLING_MESSAGE"));
     }
     return res;
+  }
+
+  /**
+   * Joins the two bundle texts into one "title - message" line, looking both up with the plan's
+   * operation suffix.
+   */
+  private String getPlanDescription(ExecutionPlan plan, String titleKey,
+                                    String messageKey) {
+    return OPlanBundle.getPrefixedMessage(getClass(),
+        ReadmeFactory.getOperationBundlePropertySuffixKey(plan), titleKey)
+        + " - "
+        + OPlanBundle.getPrefixedMessage(getClass(),
+            ReadmeFactory.getOperationBundlePropertySuffixKey(plan), messageKey);
   }
 
   protected void setDecoratorContext(ReadmeDecorator decor) {
